The rendering test hands every renderer a buffer source that throws away whatever it is asked for, so it never checks that a mob actually drew anything. A mob renderer that builds, bakes its model and names a texture, but asks the buffer source for no render type at all, still passes today. An example is a renderer that skips its model because it resolves no render type for the entity. The test should also confirm that rendering each spawned mob asks for at least one render type, so "renders" really means something was drawn.

Right now the buffer source passed to every renderer is a lambda that ignores its render type argument and returns a fresh VertexConsumer with no overridden methods. The comment above it says so directly: rendering runs without a real target and the test keeps nothing drawn. The loop then calls m_7392_ on each renderer with that buffer source and moves on. The only thing the render call can prove is that it did not throw.

For the mob types the test is careful about everything before drawing. It checks that the renderer is a LivingEntityRenderer, that it has a model, and that the texture sits under the mod's namespace with a flat "textures/name.png" path. The draw itself goes unchecked. A living renderer that decides it has nothing to draw asks the buffer source for nothing. That can happen, for example, when it works out no render type for the entity. Such a renderer returns quietly and the test counts it as rendered. That gap is what I want to close.

The buffer source is the one place every draw has to pass through, so that is where I record what is asked for. I declare a Set of RenderType before the lambda. The lambda adds each requested render type to it and then returns the same empty VertexConsumer as before. Nothing drawn is kept, only which render types were requested. The set is effectively final, so the lambda can capture it without any other restructuring. I rewrite the comment above the buffer source so it no longer claims the test keeps nothing at all.

Inside the loop, the set is cleared just before each render call. That way it holds only what the current entity asked for, and an earlier mob's requests cannot mask a later mob that draws nothing. Right after the render call, for every type that is not in the projectiles list, I assert that the set is not empty. The message names the entity type, in the same style as the other per-type assertions. This needs assertFalse, which is not yet imported, so one static import joins the others from Assertions. The existing projectiles.contains(type) check is reused to decide whether the new assertion applies, so the split between projectiles and mobs stays defined in one place.

I deliberately leave projectiles out. They are checked only for being a ThrownItemRenderer, and whether they request any render type depends on the item they carry and on the item renderer, not on anything this mod's renderers decide. Requiring a draw from them would tie the test to vanilla item rendering rather than to the mod's setup. I also do not try to match the requested render types against the texture the renderer reported. RenderType gives no stable public way to read its texture back, so comparing strings would be fragile. Non-empty is the honest, firm check.

Edge cases: the spawned entities come straight from m_20592_ with a spawn-egg spawn type, so they are not invisible and have no custom name. The base renderer's name-tag path should therefore not add a request of its own that would make an empty model look like a draw. Clearing before each call also covers the first iteration, because the set starts empty and is cleared anyway. The packed light value, partial tick and pose stack stay exactly as they are, so the render call itself does not change.

Take two mobs as examples. For a mob whose renderer draws its model normally, the present lines pass after m_7392_ returns, and the new lines also pass, because the renderer asked the buffer source for its render type at least once. For a mob whose renderer returns from m_7392_ without asking for any render type, the present lines still pass. The new lines fail with a message like "nothing drawn for" followed by the type, because the set is empty after the call.

Nothing else in the test loosens. The counts of 14 layers, 19 types and 15 textures, the texture path pattern, the block layers, the key names and the screen factories all stay as they are. The loop still renders every type, projectiles included. Only mobs gain the new requirement.

@@ -9,6 +9,7 @@
 package net.mcreator.alismonstermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,8 +67,13 @@
 		// renderers bake from exactly those layers.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(minecraft.m_167973_());
 		// Every render type gets a new VertexConsumer with no overridden methods, so rendering
-		// runs without a real target and the test keeps nothing drawn.
-		MultiBufferSource buffers = renderType -> new VertexConsumer() {
+		// runs without a real target and the test keeps nothing drawn. The buffer source does
+		// note which render types were asked for, so the loop can tell whether a mob drew at all.
+		Set<RenderType> requested = new HashSet<>();
+		MultiBufferSource buffers = renderType -> {
+			requested.add(renderType);
+			return new VertexConsumer() {
+			};
 		};
 
 		// The 14 model layers the mod registers are in the client's model set.
@@ -108,8 +114,15 @@
 				assertTrue(texture.m_135815_().matches("textures/\\w+\\.png"), texture.toString());
 				textures.add(texture);
 			}
-			// Rendering poses the model from the entity (m_6973_) and draws it (m_7695_).
+			// Rendering poses the model from the entity (m_6973_) and draws it (m_7695_). The
+			// requested set is cleared first so it holds only what this entity asked for.
+			requested.clear();
 			renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), buffers, 15728880);
+			// A mob that asked for no render type drew nothing, even though its renderer built,
+			// baked and named a texture. Projectiles are left out: what they request depends on
+			// the item they carry, not on the mod's renderers.
+			if (!projectiles.contains(type))
+				assertFalse(requested.isEmpty(), "nothing drawn for " + type);
 		}
 		// Counted after the loop; a duplicate texture path would bring the count below 15.
 		assertEquals(15, textures.size());
